The alert dialog gives callers no way to react when the user backs out. The cancel button only closes the window, so a screen cannot tell "the user declined" apart from "nothing happened". The back key is always ignored, even for dialogs where backing out is the natural choice. Callers should be able to attach an optional action that runs whenever the user cancels. They should also be able to let the back key count as a cancel. Every existing dialog must behave exactly as it does now unless it opts in.

Today the dialog has one outcome that callers can hook into, which is submit. The submit listener calls dialogcallback.dialogDo() and then dismiss(). The cancel listener just calls dismiss(). The constructor also calls dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false), with a comment saying the back key does not close it. So the only ways out are the two buttons and the dismiss and hide methods.

The cost shows in how the class is used. The upload screen builds a dialog that asks whether an image file should be deleted, and it sets only the submit callback. If the user taps cancel, the screen gets no notice at all. Any follow-up, such as restoring a selection or logging the choice, is impossible without subclassing or reaching into the Dialog field. On top of that, the back key does nothing, which feels broken for a yes/no question that the user simply wants to leave.

I want two opt-in abilities. The first is an optional cancel action, a second small interface next to DialogCallBack with a single method, stored in its own field and set through its own setter, matching setDialogCallback. The second is a switch that lets the back key cancel the dialog. The switch stays off by default so the non-cancelable behaviour the constructor sets up is unchanged for everyone who does not ask for it.

The key design choice is to route both the cancel button and the back key through the platform's cancel path rather than through dismiss. Dialog.cancel() posts a message that fires the OnCancelListener, and then dismisses. Android's own back-key handling on a cancelable dialog also calls cancel(). If I register one OnCancelListener in the constructor that calls the cancel callback when one is set, both ways of backing out reach the same action with no duplication. The cancel button's listener then calls a private helper instead of dismiss(). The helper mirrors dismiss(): it returns early when the dialog is null or not showing, and otherwise calls dialog.cancel().

The code itself suggests an alternative: call the cancel callback directly inside the cancel button's onClick, next to dismiss(), the same way submit does. That would cover the button but not the back key. I would then need an OnKeyListener or a second code path to call the callback again. Going through cancel() keeps one place that decides what "cancel" means.

A deliberate consequence is that dismiss() does not trigger the cancel callback. That matters because screens close these dialogs from their own lifecycle. The main activity and the splash activity both call dismiss() on their dialog. Those calls are teardown, not user choices, so firing a "user declined" action from them would be wrong. The hide() method likewise stays silent. A test should pin this down: with a cancel callback set, calling dismiss() on a showing dialog must not invoke it.

Timing differs slightly between the two outcomes, and I should describe it honestly in comments rather than hide it. Submit runs its callback first and then closes. On the cancel side, Dialog.cancel() probably posts the cancel message and then dismisses, so the callback most likely runs once the window is already going away. For a "user declined" hook that ordering is fine, and it means the callback can safely show another dialog without stacking on top of this one.

For the back key, the setter calls dialog.setCancelable with the given flag. Touches outside must still never close the dialog. Setting cancelable to true on Android does not normally flip canceled-on-touch-outside. I will still re-assert dialog.setCanceledOnTouchOutside(false) inside the setter, so the rule that stray taps never dismiss holds regardless of call order. Passing false restores exactly today's state.

Edge cases. If the cancel button is hidden with hideCancel and the back key is not enabled, nothing changes from today: the dialog can only be submitted or closed by code. That is what the GPS prompt and the splash error dialog rely on, since both hide cancel and set only a submit action. If a caller hides the cancel button but enables the back key, the back key becomes the sole way to cancel, and the callback still runs. A rapid double tap on cancel is handled twice over: the isShowing guard in the helper stops the second call, and the platform also ignores a second cancel() until the dialog is shown again. Showing the same instance again after a cancel resets the platform's canceled state, so a later cancel fires the callback again. That matches what a reused dialog should do.

When no cancel callback is set, the listener checks for null and does nothing. In that case tapping cancel looks exactly as it does today: the dialog closes and nothing else happens. The null check here belongs to the optional design of the new hook, not to some general hardening pass. The submit path keeps its current behaviour untouched.

A worked example. Take the upload screen's delete dialog. Under the present code, the user taps cancel, dismiss() runs, the dialog closes, and the screen learns nothing. Pressing back beforehand does nothing, because setCancelable(false) is in force. Under the new code, suppose the screen sets a cancel callback and calls setBackCancelable(true). Tapping cancel now calls the helper, which sees the dialog showing and calls cancel(). The dialog closes and the cancel callback runs once. Pressing back instead leads to the same cancel() and the same single callback. Tapping outside still does nothing. If the screen sets neither, both cases play out exactly as before.

Comments need mending so they stay true. The file-level comment says cancel just closes the dialog, and that is no longer the whole story. The class comment calls the Dialog non-cancelable, which is now only the default. The constructor comment says the back key does not close it, which becomes conditional on the new setter. I will reword each of these without changing what they say about show, dismiss and the finishing-activity handling.

The only new dependency is android.content.DialogInterface for the cancel listener. It is part of the Android framework the file already uses, so I add that one import. No existing method changes its name, signature or result. DialogCallBack, setDialogCallback, show, hide, dismiss, the text setters and hideCancel all keep their current contracts, so every existing call site compiles and behaves as it does now.

Tests should assert the following. Tapping cancel with a callback set closes the dialog and invokes the callback exactly once. Tapping cancel without a callback just closes it. The back key does nothing by default. It cancels and invokes the callback after setBackCancelable(true), and stops doing so after setBackCancelable(false). Touches outside never close the dialog in any mode. dismiss() and hide() never invoke the cancel callback. Submit still runs dialogDo before closing.

@@ -1,12 +1,14 @@
 /*
  * Two-button alert with a title, built in the constructor from the dialog_alert layout and the
- * dialog style. Cancel just closes it, while submit runs the callback given to setDialogCallback
- * and then closes it. The setters change the title and button texts, and hideCancel removes the
- * cancel button.
+ * dialog style. Cancel closes it as a cancel and then runs the optional callback given to
+ * setCancelCallback, while submit runs the callback given to setDialogCallback and then closes
+ * it. setBackCancelable lets the back key cancel it the same way as the cancel button. The
+ * setters change the title and button texts, and hideCancel removes the cancel button.
  */
 package com.belrimex.www.alertdialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,7 +19,8 @@
 
 
 /**
- * Wraps a non-cancelable Dialog tied to an activity. show checks that the activity is not
+ * Wraps a Dialog tied to an activity, non-cancelable unless setBackCancelable(true) is called.
+ * Touches outside never close it. show checks that the activity is not
  * finishing; dismiss also runs while it finishes, so the dialog does not outlive it.
  */
 public class MyAlertDialog {
@@ -37,11 +40,21 @@
 
     DialogCallBack dialogcallback;
 
+    /**
+     * Optional action for when the user backs out: the cancel button, or the back key once
+     * setBackCancelable(true) has been called. It does not run for dismiss or hide.
+     */
+    public interface CancelCallBack{
+        public void cancelDo();
+    }
+
+    CancelCallBack cancelcallback;
+
     public MyAlertDialog(AppCompatActivity context) {
         this.context = context;
         this.dialog = new Dialog(this.context, R.style.dialog);
-        // Not cancelable, so the back key does not close it; it closes through the buttons or the
-        // dismiss and hide methods.
+        // Not cancelable by default, so the back key does not close it; it closes through the
+        // buttons or the dismiss and hide methods. setBackCancelable lets the back key cancel it.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(R.layout.dialog_alert);
@@ -61,10 +74,21 @@
             cancel.setTextSize(16);
             submit.setTextSize(16);
         }
+        // The cancel button and, when allowed, the back key both go through the dialog's cancel,
+        // so the cancel callback runs for either of them. The platform delivers the cancel as a
+        // message, so the callback runs as the dialog closes rather than before it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelcallback != null) {
+                    cancelcallback.cancelDo();
+                }
+            }
+        });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                cancelDialog();
             }
         });
         submit.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +104,19 @@
 
     public  void setDialogCallback(DialogCallBack dialogcallback){
         this.dialogcallback = dialogcallback;
+    }
+
+    public  void setCancelCallback(CancelCallBack cancelcallback){
+        this.cancelcallback = cancelcallback;
+    }
+
+    /**
+     * When true, the back key closes the dialog as a cancel, running the cancel callback. When
+     * false, the default, the back key is ignored. Touches outside never close it either way.
+     */
+    public  void setBackCancelable(boolean cancelable){
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
     }
 
     public  void show() {
@@ -120,6 +157,17 @@
         dialog.dismiss();
     }
 
+    /**
+     * Closes the dialog as a cancel, so the cancel callback runs. Like dismiss, it does nothing
+     * when the dialog is not showing, which also keeps a double tap from running it twice.
+     */
+    private void cancelDialog() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        dialog.cancel();
+    }
+
     public  void setTitle(String text) {
         title.setText(text);
     }
